The segmented manage screens let a subclass mark individual tabs as "intercepted" through `allowInterceptSwitchEvent()`, but the flag has no effect today: the switch always happens at once, so a screen cannot stop the user from leaving, for example to confirm unsaved input first. A flag list shorter than the tab list also crashes on a tab click. Switching to a flagged tab should ask the screen first. If the screen refuses, the current tab should stay shown and highlighted, and the screen should be able to finish or drop that switch later. Missing or short flag lists must be safe.

The base activity builds one fragment per route from `getUrlList()`, shows them in a three-column segment bar, and switches between them when a tab is tapped, when a scan result arrives through `switchToTabType`, or when a result with request code 9 comes back and the screen resets to tab 0. Alongside that, `interceptFlags` is filled from `allowInterceptSwitchEvent()`, and every switch path except the first one in `initData`, which passes `false`, works out a `needInterceptSwitchEvent` boolean and passes it into the private `switchFragment(Fragment, boolean)`.

Inside `switchFragment` that boolean is never read. It hides the current fragment, adds or shows the target, asks a `SubpageInteractive` target to refresh, commits, and updates the adapter, with nothing depending on the flag. So a subclass that returns a flag list sees no effect at all. The name and the wiring make the intent plain: a flagged tab is one where the screen wants a say before the switch. The code for that step is missing.

There is also an ordering problem that blocks the obvious fix of reading the flag inside `switchFragment`. `selectTab` runs first. It overwrites `defaultIndex` with the new position and moves the highlight in `titles`, and only then returns the flag. By the time `switchFragment` could decide to refuse, the tab strip already shows the new tab as selected and `defaultIndex` points at it, while the old fragment is still on screen. Refusing there would leave the highlight and the displayed page out of sync. The decision has to come before any state changes.

The flag lookup itself is also fragile. `selectTab` and the request-code-9 branch both do `!DataUtil.isListEmpty(interceptFlags) && interceptFlags.get(index)`. Take a subclass that returns a list of one `true` for a three-tab screen, and a tap on tab 2. `interceptFlags.get(2)` throws `IndexOutOfBoundsException`. At that point `defaultIndex` is already 2 and the highlight has already moved. A `null` element in the list would throw on unboxing in the same way. A list that is `null` or empty is handled by `isListEmpty`, but a short or sparse one is not.

My plan is a single entry point for every user- or result-driven switch, `requestSwitch(int index)`. It looks up the target fragment and checks whether it is the one already showing. If it is not, and the tab is flagged, it calls a new overridable hook `onInterceptSwitchEvent(fromIndex, toIndex)`. The base returns false, so nothing changes for screens that do not override it. If the hook returns true, the request is stored as pending and the method returns false before `selectTab` runs. The highlight, `defaultIndex` and the visible fragment all stay where they were. Otherwise it clears any pending index, calls `selectTab`, and then calls `switchFragment`.

A refused switch is rarely final. The usual pattern is a confirmation dialog, after which the screen either goes through with the switch or stays. So I add `proceedPendingSwitch()`, which runs the stored switch without asking the hook again, plus `cancelPendingSwitch()`, `hasPendingSwitch()` and `getPendingSwitchIndex()`. `proceedPendingSwitch` checks the stored index against `fragments.size()`, so calling it with nothing pending only clears state. Any successful switch clears the pending index, so an old refused request cannot come back later.

I put the flag check into one helper, `isInterceptEnabled(int index)`. It returns false when the list is null or empty, when the index is outside the list, or when the element is `null`. `selectTab` keeps its public final signature and still returns the flag, now through the helper, so any subclass code that calls it gets the same answer for valid input and no exception for a short list. With the helper in place, the boolean parameter on `switchFragment` has no job left. Since the method is private, I drop the parameter and update its four call sites.

Why a hook on the activity rather than asking the current fragment through `SubpageInteractive` or `BaseScanFragment`? Those types are defined elsewhere and other screens probably use them, so widening them would reach well beyond this class. The flags already belong to the activity subclass, and the two known subclasses, `PlatecarManage` and `ShrinkManage`, only implement the abstract hooks here. A subclass that wants to ask its fragment can still do that from its override, because it has `fragments` and `currentFragment`.

The hook receives a from-index worked out as `fragments.indexOf(currentFragment)`, or -1 when nothing is shown yet. That is more reliable than `defaultIndex`, which `initData` may have set from saved state or from the `@Autowired` value before the first switch. The first switch in `initData` does not go through the hook. It still calls `switchFragment` directly, right after `highlightTab(defaultIndex)`. The screen has to show something on opening, and a refused initial switch would leave an empty container.

Re-selecting the tab that is already shown is never intercepted. The check is skipped when the target equals `currentFragment`, so the existing refresh through `refreshWithNewRequest` in the same-fragment branch of `switchFragment` behaves as before. In `switchToTabType`, `setPendingValue(dataCode)` still runs before the request. If the switch is refused, the value stays parked on that fragment and is picked up when `proceedPendingSwitch` finally shows it, which matches the meaning of a pending value. The request-code-9 branch now calls `requestSwitch(0)` in place of setting `defaultIndex` and the highlight by hand. When tab 0 is not flagged, or the hook allows it, the result is the same as today. When the hook refuses, the reset waits like any other switch.

Here is the behaviour with flags `[false, true, false]`, tab 0 showing, and a tap on tab 1. Today the switch happens at once and the flag is ignored. With the new code, `onInterceptSwitchEvent(0, 1)` is called. The base returns false, so the switch happens as before. A subclass that returns true keeps tab 0 highlighted and shown, and `getPendingSwitchIndex()` reports 1 until the subclass proceeds or cancels. With flags `[true]` on a three-tab screen and a tap on tab 2, today the app crashes with `IndexOutOfBoundsException` after moving the highlight. With the new code, `isInterceptEnabled(2)` returns false and tab 2 opens normally.

The `allowInterceptSwitchEvent()` method gets a short doc comment explaining what its list now means and how short lists are treated. I write it in the same Chinese comment style as the rest of the class. Nothing about saved state changes. The pending index is deliberately not stored across recreation, since the dialog that led to it does not survive either. `onActivityResult` still forwards results to the current fragment in the same cases.

Tests should check four things. An unflagged tab always switches without calling the hook. A flagged tab whose hook returns true leaves `defaultIndex`, the selected title and `currentFragment` unchanged and records the pending index, and `proceedPendingSwitch` then completes the switch with exactly one extra hook call from the tap and none from the proceed. Re-selecting the current tab refreshes and never calls the hook. A flag list that is shorter than the tab list, or that contains `null`, neither throws nor intercepts. A test on the result path should also check that request code 9 with a refusing hook on tab 0 leaves the screen on its current tab.

@@ -91,7 +91,85 @@
 
 	public List<Boolean> interceptFlags = new ArrayList<>();
 
-	private void switchFragment(Fragment target, boolean needInterceptSwitchEvent) {
+	/**
+	 * 被拦截后等待继续的分栏下标,-1表示没有
+	 */
+	private int pendingSwitchIndex = -1;
+
+	/**
+	 * 切换到开启了拦截的分栏之前回调,返回true表示本次切换被拦截,
+	 * 此时分栏高亮和当前页面保持不变,之后可调用{@link #proceedPendingSwitch()}继续切换,
+	 * 或调用{@link #cancelPendingSwitch()}放弃
+	 *
+	 * @param fromIndex 当前分栏下标,尚未显示任何分栏时为-1
+	 * @param toIndex   目标分栏下标
+	 */
+	public boolean onInterceptSwitchEvent(int fromIndex, int toIndex) {
+		return false;
+	}
+
+	/**
+	 * 指定分栏是否开启了切换拦截,拦截列表为空、长度不足或对应项为null时视为未开启
+	 */
+	public final boolean isInterceptEnabled(int index) {
+		if (DataUtil.isListEmpty(interceptFlags) || index < 0 || index >= interceptFlags.size()) {
+			return false;
+		}
+		Boolean flag = interceptFlags.get(index);
+		return flag != null && flag;
+	}
+
+	public final boolean hasPendingSwitch() {
+		return pendingSwitchIndex >= 0 && pendingSwitchIndex < fragments.size();
+	}
+
+	public final int getPendingSwitchIndex() {
+		return pendingSwitchIndex;
+	}
+
+	/**
+	 * 继续执行被拦截的切换,不再回调拦截
+	 */
+	public final void proceedPendingSwitch() {
+		if (!hasPendingSwitch()) {
+			pendingSwitchIndex = -1;
+			return;
+		}
+		int target = pendingSwitchIndex;
+		pendingSwitchIndex = -1;
+		selectTab(target);
+		switchFragment(fragments.get(target));
+	}
+
+	/**
+	 * 放弃被拦截的切换
+	 */
+	public final void cancelPendingSwitch() {
+		pendingSwitchIndex = -1;
+	}
+
+	/**
+	 * 请求切换到指定分栏,目标分栏开启拦截且被拦截时不切换,记录为待继续
+	 *
+	 * @return 是否已切换
+	 */
+	public final boolean requestSwitch(int index) {
+		Fragment target = fragments.get(index);
+		final boolean sameFlag = currentFragment != null && currentFragment.equals(target);
+		if (!sameFlag && isInterceptEnabled(index)) {
+			int fromIndex = currentFragment == null ? -1 : fragments.indexOf(currentFragment);
+			if (onInterceptSwitchEvent(fromIndex, index)) {
+				pendingSwitchIndex = index;
+				return false;
+			}
+		}
+		pendingSwitchIndex = -1;
+		selectTab(index);
+		switchFragment(target);
+		return true;
+	}
+
+	private void switchFragment(Fragment target) {
 		hideKeyboard();
 		final boolean sameFlag = currentFragment != null && currentFragment.equals(target);
 		if (sameFlag) {
@@ -144,8 +222,7 @@
 		segmentAdapter = new PlateCarSegmentAdapter(titles);
 		recyclerView.setAdapter(segmentAdapter);
 		segmentAdapter.setOnItemClickListener((adapter, view1, position1) -> {
-			boolean needInterceptSwitchEvent = selectTab(position1);
-			switchFragment(fragments.get(position1), needInterceptSwitchEvent);
+			requestSwitch(position1);
 		});
 		if (savedInstanceState != null) {
 			// 恢复defaultIndex的值
@@ -190,11 +267,16 @@
 		});
 		//高亮默认项
 		highlightTab(defaultIndex);
-		switchFragment(fragments.get(defaultIndex), false);
+		switchFragment(fragments.get(defaultIndex));
 		onActionAfterInitDate();
 
 	}
 
+	/**
+	 * 各分栏是否开启切换拦截,下标与分栏一一对应,
+	 * 开启时切换前回调{@link #onInterceptSwitchEvent(int, int)},
+	 * 返回null、长度不足或对应项为null的分栏不拦截
+	 */
 	public List<Boolean> allowInterceptSwitchEvent() {
 		return null;
 	}
@@ -208,10 +290,7 @@
 			if (requestCode == 9) {
 				if (defaultIndex != 0) {
 					Logger.logDebug(StringFogRuntime.decode(new byte[]{}), StringFogRuntime.decode(new byte[]{}));
-					defaultIndex = 0;
-					highlightTab(defaultIndex);
-					boolean needInterceptSwitchEvent = !DataUtil.isListEmpty(interceptFlags) && interceptFlags.get(defaultIndex);
-					switchFragment(fragments.get(defaultIndex), needInterceptSwitchEvent);
+					requestSwitch(0);
 				} else {
 					if (currentFragment != null) {
 						currentFragment.onActivityResult(requestCode, resultCode, data);
@@ -237,15 +316,14 @@
 	public final boolean selectTab(int position) {
 		defaultIndex = position;
 		highlightTab(defaultIndex);
-		return !DataUtil.isListEmpty(interceptFlags) && interceptFlags.get(defaultIndex);
+		return isInterceptEnabled(defaultIndex);
 	}
 
 
 	@Override
 	public void switchToTabType(String TabType, int index, String dataCode) {
 		((BaseScanFragment) fragments.get(index)).setPendingValue(dataCode);
-		boolean needInterceptSwitchEvent = selectTab(index);
-		switchFragment(fragments.get(index), needInterceptSwitchEvent);
+		requestSwitch(index);
 	}
 
 	@Override
